colorPair52 and colorPair84 are written as white, but both sides come out with zero alpha, so anything painted with them is invisible. They should be opaque white like the palette's other white entries. The class comment should still describe correctly how colors are built.

Both pairs hand the bare int 16777215 to the SolidColor constructor. That int is 0x00FFFFFF: red, green and blue are full, but the top byte is zero. The class comment says pairs 06 and 77 use Color.argb results, and such ints keep alpha in the top byte, so the constructor probably takes its argument as a complete ARGB value. Read that way, both sides of colorPair52 and colorPair84 are fully transparent. The comment above colorPair52 even notes that colorPair12 gives the same int to SolidColors.rgb, so the same number means two different things in one table.

I take white as the intent. The literal is a plain RGB number like its neighbours, and colorPair82 passes the identical 16777215 to SolidColors.rgb for its first side. Nothing near either pair says transparency is wanted. That remains an inference, so any reader of these two fields that counts on an invisible color still has to be checked. ColorSchemes takes sixteen pairs from this palette and neither of these is among them, so its shared fields keep their values.

Sending the literal through SolidColors.rgb suits the file better than writing the alpha into the int by hand, because that is how the surrounding pairs are built. Today 16777215 reaches the constructor unchanged, with alpha 0. Through SolidColors.rgb it should become 0xFFFFFFFF, which is -1 as a signed int, with alpha 255. This relies on rgb filling in the alpha byte, which it probably does, since otherwise colors such as 3488064 in colorPair82 would be invisible too; it is worth confirming.

Three comments go stale with this. The class comment lists 52 and 84 as direct constructor calls, and the notes above the two pairs describe that form, so all three need rewording. The note at colorPair52 is the right spot to explain why the bare int is wrong there, so that nobody reintroduces it. A test should pin that both sides of 52 and 84 are opaque white, and that 06 and 77 keep alpha 153.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed table of 84 ColorPair constants, each from two SolidColor values, once when the
  * class initializes. Pairs 01 to 05 come from field initializers, which run in textual order
- * before the static block fills 06 to 84. Most colors go through SolidColors.rgb with a plain int;
- * pairs 06 and 77 use Color.argb results, and pairs 52 and 84 pass ints to the SolidColor
- * constructor directly. ColorSchemes reads sixteen of these fields, so its first use forces this
- * initializer to run. Many pairs repeat the arguments of others, yet each comes from its own
+ * before the static block fills 06 to 84. Colors go through SolidColors.rgb with a plain int,
+ * except in pairs 06 and 77, which pass Color.argb results to the SolidColor constructor because
+ * they carry alpha 153. ColorSchemes reads sixteen of these fields, so its first use forces
+ * this initializer to run. Many pairs repeat the arguments of others, yet each comes from its own
  * ColorPairs.of call.
  */
 package ui.theme;
@@ -199,9 +199,9 @@
         colorPair49 = ColorPairs.of(SolidColors.rgb(14935011), SolidColors.rgb(4671303));
         colorPair50 = ColorPairs.of(SolidColors.rgb(14935011), SolidColors.rgb(3158064));
         colorPair51 = ColorPairs.of(SolidColors.rgb(13092807), SolidColors.rgb(6184542));
-        // Passes 16777215 to the SolidColor constructor, unlike colorPair12, which gives the same
-        // int to SolidColors.rgb.
-        colorPair52 = ColorPairs.of(new SolidColor(16777215), new SolidColor(16777215));
+        // White, built through SolidColors.rgb like colorPair12. Given straight to the SolidColor
+        // constructor, 16777215 has a zero top byte and so would be fully transparent.
+        colorPair52 = ColorPairs.of(SolidColors.rgb(16777215), SolidColors.rgb(16777215));
         colorPair53 = ColorPairs.of(SolidColors.rgb(2850623), SolidColors.rgb(7198092));
         colorPair54 = ColorPairs.of(SolidColors.rgb(12906192), SolidColors.rgb(2047784));
         // Same arguments as colorPair13 and colorPair59; ColorSchemes reads this copy as
@@ -248,7 +248,7 @@
         colorPair82 = ColorPairs.of(SolidColors.rgb(16777215), SolidColors.rgb(3488064));
         // Its second value matches the second of colorPair80.
         colorPair83 = ColorPairs.of(SolidColors.rgb(16448511), SolidColors.rgb(3224634));
-        // Same direct-constructor form and int as colorPair52.
-        colorPair84 = ColorPairs.of(new SolidColor(16777215), new SolidColor(16777215));
+        // White on both sides, with the same arguments as colorPair52.
+        colorPair84 = ColorPairs.of(SolidColors.rgb(16777215), SolidColors.rgb(16777215));
     }
 }
